The picture grid sizes every cell as a third of the width, so four pictures in two columns, or just one or two pictures, leave a blank strip on the right. Screens should be able to opt in to having these span the full width; by default nothing changes.

The cell size is fixed at the width less two gaps, divided by three, whatever the number of children. The column count does react to it: four children give two columns, anything else three. So four pictures are arranged two to a row but still sized as if a third column stood beside them, and one or two pictures fill only the start of their row. With width 1000 and gap 12 a cell is 325, so a row of two covers 325 + 12 + 325 = 662 and leaves 338 blank.

I want this to be a choice, not a new default. The dynamics adapter and the NineGridImageView subclass already rely on this grid, and making a lone picture fill the width would suddenly make their rows much taller. A boolean that starts false keeps the divisor at three and the subtracted gaps at two, which is exactly today's formula. I also prefer deriving the size from how many cells really sit side by side over special-casing four, because one and two pictures have the same blank strip.

With the option on, that number is the smaller of the column count and the child count. At the same width and gap, four or two pictures get (1000 - 12) / 2 = 494 each, and 494 + 12 + 494 is 1000; a single picture gets 1000. Three pictures, or five and more, still give 325. The column count itself can stay: two children in three columns still share the first row. An empty grid would make the divisor zero, so it has to be held at one or more. Integer division can still leave a pixel or two over, as it does today.

Changing the option after the pictures are in place has to request a new layout, otherwise the old sizes linger. Measuring and layout probably both take their size from this one method, which should keep them in agreement; that is worth checking. A test should pin the sizes for zero, one, two, three, four and five children with the option on, and 325 for all of them with it off.

@@ -18,6 +18,7 @@
     private static final int MAX = 9;
     private final int gap;
     private OnItemClickListerner listener;
+    private boolean fillWidth;
 
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
@@ -55,10 +56,24 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
+    /**
+     * When fill is true, one, two or four pictures are enlarged so that a row of them spans the
+     * whole width. Off by default.
+     */
+    public void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
-        // A cell is always a third of the width minus two gaps, even with two columns; width 1000
-        // with gap 12 gives 325.
-        return (width - gap * 2) / 3;
+        // By default a cell is a third of the width minus two gaps, even with two columns; width
+        // 1000 with gap 12 gives 325.
+        int across = 3;
+        if (fillWidth) {
+            // At least one, so that an empty grid does not divide by zero.
+            across = Math.max(1, Math.min(columns(), getChildCount()));
+        }
+        return (width - gap * (across - 1)) / across;
     }
 
     @Override
